On the login screen, the loading dialog shown after tapping the WeChat button closes only when a login error arrives or the auth request cannot be sent. Someone who comes back from WeChat without finishing keeps staring at it. The error handling also never ends with the screen, so a discarded login screen still reacts to later failures and can repeat the toast. Coming back without a result should free the screen after a few seconds, leaving a normal login time to finish, and a destroyed login screen should leave neither its dialog nor its error handling behind.

The button handler opens a loading dialog through `ProgressDialogUtils.showLoadingDialog` and then hands the user over to WeChat. From there the activity has two ways to close it: the consumer on `loginRepository.loginException`, and the branch taken when `sendReq` returns false. Both cover an attempt that fails in a way somebody announces. Neither covers an attempt that is simply abandoned.

Abandoning is easy. The user taps the button, WeChat comes to the front, and the user switches back to this app through the recents screen. No auth response is produced, so probably nothing is emitted on the error stream, and `sendReq` has long since returned true. `onResume` runs, but all it does is call super. The dialog is still there and the screen has no plan to remove it.

The second weakness sits in the same piece of code. `subscribe` returns a `Disposable`, and the result is thrown away. The consumer is an anonymous class holding `LoginActivity.this`, so for as long as the stream keeps its subscriber, it keeps the activity as well. `SettingActivity` starts `LoginActivity` again, so a process can go through more than one login screen, and the repository probably outlives each of them.

The two belong together because `ProgressDialogUtils.closeDialog` takes no argument: it closes whatever dialog the utility currently holds. A stale subscriber from an earlier login screen therefore acts on the dialog of the current one, and shows its own toast on top. What I want is for the loading state to belong to one activity instance and to end no later than that instance does.

The obvious fix is to close the dialog directly in `onResume`. I reject that because a successful authorization also brings the user back here, and at that moment the exchange with the server is probably still running. Closing at once would hide the indicator in the middle of a good login and invite a second tap. The activity cannot tell on resume which of the two situations it is in.

So I give the return a grace period instead. A `loginLoading` flag records that the button has opened the dialog. When the activity resumes with that flag set, it schedules `closeLoginLoading` three seconds later. If an error arrives first, the consumer closes the dialog as it does now and cancels the scheduled call. I start the clock on return and not on the tap, because time spent confirming inside WeChat says nothing about whether the attempt is dead.

Take a user who returns at time zero without authorizing. Under the present code `onResume` does nothing more, and the dialog is open at three seconds and at thirty. Under the new code `loginLoading` is true on resume, the callback runs at 3000 milliseconds, the flag goes back to false and the dialog closes. If instead a failure is emitted 800 milliseconds after the return, the consumer closes the dialog and shows the message at that point, and the pending callback is removed before it can fire.

Now take two login screens created one after the other, the first already destroyed, and one failure carrying the message "timeout". If the repository is shared between them, both consumers run today: `closeDialog` is called twice and "timeout" is toasted twice. With the subscription kept in a field and disposed in `onDestroy`, only the living screen reacts, with one close and one toast.

The scheduled call also needs cancelling in `onPause`. Someone may come back, realise they have not confirmed, and go to WeChat again within the three seconds. Without the cancellation the dialog would close in the background against the old clock. With it, the flag stays set and the next resume starts a full new period. I post through the decor view, so `postDelayed` and `removeCallbacks` are enough and the activity needs no handler of its own.

In `onDestroy` I dispose the subscription and close the dialog if this instance still has one marked as open. That matters on recreation, where a dialog tied to a dead activity leaks its window. I check the flag there because the login screen can also be destroyed without ever opening a dialog, for example when it forwards a signed-in user, and it should not then close something another screen has opened. The subscription field is null in that same case, hence the null check.

The error consumer keeps closing unconditionally. It does so today whether or not this activity opened the dialog, and another part of the login flow may rely on that. It does mean `closeDialog` can be called after the grace period has already closed the dialog. The utility probably tolerates that, since a second error in a row already leads to the same call, but it is worth a check.

Some limits remain. A login whose exchange takes longer than three seconds after the return loses its indicator early, though its error is still toasted while the screen lives. A failure emitted while no login screen exists is no longer toasted by a dead one, which I accept. If `sendReq` returns true and the activity is never paused, no resume follows and the dialog stays as it does now. A system prompt that asks before opening WeChat and is refused normally does pause the activity, so that case is covered.

One more point has to be checked outside this activity. If a successful login closes the dialog elsewhere and leaves this instance alive for a moment, `loginLoading` is still true when `onDestroy` runs, and it closes the utility's dialog once more. That would only hurt if the next screen had opened its own dialog through the same utility in between. I consider that less harmful than leaving a leaked window behind.

A test should drive the lifecycle with a controllable main looper. After a tap with a request that is sent, pause and resume should leave the dialog open just under 3000 milliseconds and closed once they have passed. A second pause inside that window should restart the period on the next resume. An emitted error should close the dialog and toast exactly once, and after `onDestroy` an emitted error should produce no toast at all. A resume without a previous tap should schedule nothing.

@@ -3,6 +3,8 @@
  * to the protocols straight to MainActivity, or builds the login screen. On that screen the
  * agreement checkbox must be ticked before the WeChat button starts an SDK auth request. The
  * button shows a loading dialog, which the login repository's error stream closes with a toast.
+ * The dialog also closes a few seconds after the user comes back without a result, and neither it
+ * nor the error subscription outlives the activity.
  * The agreement line gets tappable spans that open the two protocol pages. Ticking the box can
  * save clipboard text that carries an order or goods id into preferences, at most once per
  * activity instance, and font scaling is pinned to 1.0.
@@ -53,6 +55,7 @@
 import com.zx.leyidui.util.sharedpreference.BasePreferencesManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class LoginActivity extends AppCompatActivity {
@@ -72,6 +75,31 @@
      * leaves it false, so the next tick reads the clipboard again.
      */
     private boolean getClipBoardFlag = false;
+
+    /**
+     * How long the loading dialog may stay after the user returns to this screen. A successful
+     * authorization also returns here while the login request may still be running, so the dialog
+     * is not closed at once.
+     */
+    private static final long RETURN_TIMEOUT_MS = 3000L;
+
+    /**
+     * True from the moment the WeChat button opens the loading dialog until this activity closes
+     * it.
+     */
+    private boolean loginLoading = false;
+
+    /**
+     * Subscription to the repository's error stream; it stays null when the login screen is
+     * skipped.
+     */
+    private Disposable loginErrorDisposable;
+
+    /**
+     * Posted on resume while loginLoading is true. It is kept in a field so that the same instance
+     * can be removed again.
+     */
+    private final Runnable returnTimeout = this::closeLoginLoading;
 
     /**
      * Returns a context whose configuration has fontScale 1.0, so sp text sizes ignore the system
@@ -168,11 +196,12 @@
         } else {
             // Login failures emitted by the repository are handled on the main thread, where the
             // loading dialog opened by the button is closed and the exception message is toasted.
-            loginRepository.loginException.observeOn(AndroidSchedulers.mainThread())
+            // The subscription is disposed in onDestroy, so a dead screen no longer reacts.
+            loginErrorDisposable = loginRepository.loginException.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Exception>() {
                         @Override
                         public void accept(Exception e) throws Throwable {
-                            ProgressDialogUtils.closeDialog();
+                            closeLoginLoading();
                             Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -186,9 +215,10 @@
                         Toast.makeText(LoginActivity.this, "请先同意《用户协议》、《隐私政策》", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The dialog stays open until the error handler above or a failed sendReq
-                    // closes it. initSdk receives the checkbox state, which is always checked at
-                    // this point.
+                    // The dialog stays open until the error handler above, a failed sendReq, the
+                    // timeout started in onResume or onDestroy closes it. initSdk receives the
+                    // checkbox state, which is always checked at this point.
+                    loginLoading = true;
                     ProgressDialogUtils.showLoadingDialog(LoginActivity.this);
                     ((MApplication) getApplication()).initSdk(binding.checkBox.isChecked());
                     final String APP_ID = com.zx.leyidui.BuildConfig.WX_ID;
@@ -203,7 +233,7 @@
                     req.state = "wechat_sdk_app";
                     // sendReq fails when WeChat is missing: no answer will close the loading dialog.
                     if (!api.sendReq(req)) {
-                        ProgressDialogUtils.closeDialog();
+                        closeLoginLoading();
                     }
                 }
             });
@@ -237,9 +267,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Resuming with the loading dialog open means the user is back from WeChat. An abandoned
+     * authorization sends no answer, so the dialog is closed after a grace period unless an error
+     * closes it earlier.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (loginLoading) {
+            getWindow().getDecorView().postDelayed(returnTimeout, RETURN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Leaving again, for example to confirm in WeChat after all, stops the grace period; the next
+     * resume starts a full new one.
+     */
+    @Override
+    public void onPause() {
+        getWindow().getDecorView().removeCallbacks(returnTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Ends everything that refers to this instance. The dialog is closed only if this activity
+     * still has it marked as open, because the utility may be holding another screen's dialog.
+     */
+    @Override
+    public void onDestroy() {
+        if (loginErrorDisposable != null) {
+            loginErrorDisposable.dispose();
+            loginErrorDisposable = null;
+        }
+        if (loginLoading) {
+            closeLoginLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog and cancels a pending timeout, so that the timeout of one attempt
+     * cannot close the dialog of the next.
+     */
+    private void closeLoginLoading() {
+        getWindow().getDecorView().removeCallbacks(returnTimeout);
+        loginLoading = false;
+        ProgressDialogUtils.closeDialog();
     }
 
     /**
